When someone who is not logged in tries to add or remove a favourite, the dialog gives only the simple error text. It is styled as a progress dialog and carries a hard-coded lowercase "ok" button. Nothing in it says whether the add or the remove failed.

In that case, please show the same plain "not added" or "not removed" notice that a failed request already gives, without the progress styling or the separate "ok" button. The user should still be logged out afterwards, and the caller's adapter should still not be called.

The branch for a user who is not logged in builds its own dialog in both add and remove. The two chains are identical: type InfoDialog.Type.Progress, message R.string.error_simple, positive button "ok" with a null handler, then show, followed by a new ActionLogOut being invoked with null. Nothing in either chain depends on which operation the user asked for, so somebody who tapped to remove an item reads exactly what somebody who tapped to add one reads.

Three things are wrong with that as user interface. The message is generic although the operation is known at that point. The type says progress although nothing is in progress: the request has already been refused. And the button label is a literal in the code, so it stays "ok" in every language, while the message beside it comes from a string resource and can be translated.

Better wording already exists. When requestComplete gets anything but a clean true, the add adapter calls InfoDialog.show with R.string.favourites_not_added, and the remove adapter does the same with R.string.favourites_not_removed. For the user, being refused for want of a login is the same outcome: the favourite was not added, or not removed. Reusing those two texts gives a specific message without any new resource, and reusing the one-argument show gives the same presentation as the other failures.

I consider keeping the builder chain and changing only its message, but that leaves the progress type and the literal label in place. Picking another type would mean relying on constants of InfoDialog that I would have to look up, and translating the label would need yet another resource. Another route is to call requestComplete(false, null) on the adapter, which would show the right text for free. However, it would also call onFailure, which callers do not get on this path today. That is a change of contract and not of wording, so I leave the adapter alone here.

Both branches need the same two steps, a notice and then the log out, and differ only in the text. I put those steps in one private method, refuseLoggedOut, that takes the string resource. Then add passes favourites_not_added and remove passes favourites_not_removed, and the two cannot drift apart in styling again. Because each text is now used in two situations, I also leave a short comment at the adapter's failure line, so that whoever rewords one remembers the other.

Take remove("1234", adapter) with nobody logged in. At present the user gets a progress-type dialog with the error_simple text and an "ok" button, and the log out runs. With the new lines the user gets the plain dialog with the favourites_not_removed text, and the log out runs. For add("1234", adapter) in the same state, the text goes from error_simple to favourites_not_added. In both cases the order stays dialog first, log out second, and the adapter hears nothing. When the user is logged in, requestComplete(true, null) is still called as before.

One point still has to be checked on a device. The explicit positive button goes away, so the plain dialog must be easy to dismiss by itself and must remain readable while the log out runs. It probably is, since the adapters already rely on it for their failures, but there it is not followed by a log out. The public signatures of add and remove do not change, so the favourites product adapter, which passes its own FavouritesRemoveAdapter with an onSuccess override, compiles and behaves as it does now.

A test should pin down the pairing of operation and text, because swapping the two resources would compile without complaint. With a logged-out user, add should show favourites_not_added and remove should show favourites_not_removed, each followed by exactly one log out, with neither onSuccess nor onFailure called. A check that a logged-in call still reaches requestComplete with true completes the picture. The dialog and the log out are reached through a static call and a direct constructor, so this probably needs an instrumented test or a manual pass.

@@ -54,6 +54,8 @@
                 InfoDialog.show(R.string.favourites_added_to_selected_clipboard);
                 onSuccess(getInstance(), null);
             } else {
+                // add shows this same text when the user is not logged in, so it has to fit both
+                // cases.
                 InfoDialog.show(R.string.favourites_not_added);
                 onFailure(getInstance(), e);
             }
@@ -69,6 +71,8 @@
                 InfoDialog.show(R.string.favourites_removed);
                 onSuccess(getInstance(), null);
             } else {
+                // remove shows this same text when the user is not logged in, so it has to fit both
+                // cases.
                 InfoDialog.show(R.string.favourites_not_removed);
                 onFailure(getInstance(), e);
             }
@@ -89,13 +93,7 @@
         } else {
             // On this path the adapter is never called, so callers get neither onSuccess nor
             // onFailure.
-            InfoDialog.create()
-                    .setType(InfoDialog.Type.Progress)
-                    .setMessage(R.string.error_simple)
-                    .setPositive("ok", null)
-                    .show();
-            new ActionLogOut()
-                    .invoke(null);
+            refuseLoggedOut(R.string.favourites_not_added);
         }
     }
 
@@ -107,13 +105,20 @@
             SQLite.delete().from(FavouriteItem.class).where(FavouriteItem_Table.fContractorId.eq(DataSource.CONTRACTOR.get())).and(FavouriteItem_Table.fWareId.eq(id)).execute();
             adapter.requestComplete(true, null);
         } else {
-            InfoDialog.create()
-                    .setType(InfoDialog.Type.Progress)
-                    .setMessage(R.string.error_simple)
-                    .setPositive("ok", null)
-                    .show();
-            new ActionLogOut()
-                    .invoke(null);
+            refuseLoggedOut(R.string.favourites_not_removed);
         }
     }
+
+    /**
+     * Tells the user that the favourite was not changed, then runs a log out. The dialog is the
+     * plain one that the adapters show for a failed request, so both kinds of failure look the
+     * same.
+     *
+     * @param message string resource that names the operation that did not happen
+     */
+    private void refuseLoggedOut(int message) {
+        InfoDialog.show(message);
+        new ActionLogOut()
+                .invoke(null);
+    }
 }
